Settings are written straight over the existing file. If the game is killed or the disk fills partway through a save, the file is left truncated. On the next launch it fails to parse, so the player's chosen pet, position, scale and opacity are silently replaced by defaults. The first save after that then overwrites whatever was left of the damaged file. Saving should never leave a half-written settings file. A damaged file should be kept aside rather than destroyed, and the last good settings should come back automatically when they exist.

Today `save()` clamps the fields, creates the parent directory and calls `Files.writeString(path, GSON.toJson(this))` directly on the live settings path. `writeString` truncates the target first and then streams the JSON into it, so there is a window where the file on disk holds only part of the object. Anything that stops the process in that window leaves, for example, `{"pet": "cat", "scale": 4` with no closing brace, or an empty file.

`load()` then treats both outcomes the same way. An exception from Gson is caught, a warning is logged and `new DeskmateConfig()` is returned. An empty file makes `fromJson` return null, which falls through to the same default object. The player gets pet "" and scale 3 back without being asked. Worse, the next call to `save()` writes those defaults over the damaged file, and the original values are gone for good. Two screens call `save()` right after picking a pet, so that overwrite happens the moment the player touches anything.

There are two separate needs here. Writing has to be all-or-nothing, and reading has to be able to recover from a file that is damaged anyway. Damage can still come from a hand edit or from something outside the game, so atomic writes alone do not remove the need for recovery.

For writing, I serialise into a sibling file, `settings.json.tmp`, in the same directory, then move it over the real path. Keeping the temporary file in the same directory matters, because a move inside one file system can be a rename. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. I could have tried flushing or syncing the write stream instead, but that still truncates first and does nothing for the window itself.

Before replacing, I copy the current file to `settings.json.bak`. That file was either read cleanly at load time or produced by an earlier save through the same temporary-and-move path, so it is normally a good copy. If the copy or the move throws `IOException`, the existing catch logs "could not write settings.json" exactly as before. The live file is then left as it was, not half-written.

For reading, I pull the parse into one helper that takes a path. It returns null when the file is missing, empty or unreadable, and otherwise returns a clamped object. `load()` tries the live file first. If that yields nothing but the file exists, the file is damaged. I move it to `settings.json.broken` so no later save can overwrite it, and then try the backup with the same helper. Only if both fail does it return fresh defaults. A missing file with no backup still starts from defaults, which is the first-launch case and must not change.

I deliberately count an empty file as damaged rather than as "no settings". An empty file is exactly what an interrupted truncating write leaves behind, and nothing else in the game would create one.

Take the truncated example above, with a backup holding pet "cat" and scale 4. Under the present lines the result is pet "" and scale 3, and the truncated text is lost on the next save. Under the new lines the truncated text ends up in `settings.json.broken`, and `get()` returns pet "cat" and scale 4, clamped as usual. With an empty `settings.json` and no backup, both versions give defaults, but now the empty file is moved aside first. A well-formed file with `"scale": 20` loads exactly as before, with `clamp()` bringing scale down to `MAX_SCALE`, 8.

Some edge cases need care. If moving the damaged file aside fails, I log it and continue with the backup. That means the next save overwrites it, which is no worse than today. Repeated breakages replace the earlier `.broken` file; that is acceptable, since only the most recent damage is likely to be interesting. The temporary file can be left behind by a crash between write and move. It is overwritten by the next save and never read, so it is harmless. The stored format does not change: the same fields, pretty-printed by the same Gson, at the same path, so older files load unchanged.

Callers see the same `get()`, `save()`, `fitTo()` and `clamp()` signatures and behaviour, and the screen test that reads the saved file still finds it at the same location. The class comment says an unreadable file starts from defaults, which stops being true, so I reword it. The inline comment about empty files moves with the parse into the helper and is corrected there.

Tests should cover four cases. A truncated `settings.json` with a good `.bak` loads the backed-up values and leaves a `.broken` file. An empty file with no backup yields defaults. A save leaves no `.tmp` beside the settings file. A second save places the first saved content in `.bak`. Those tests need the config directory pointed somewhere temporary and the static instance reset between them; that probably already happens in the existing settings tests and still has to be checked.

@@ -4,8 +4,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -14,7 +16,8 @@
 
 /**
  * Persisted client settings: which pet you chose, where it sits on the HUD,
- * and how it is drawn. An unreadable or missing file starts from defaults.
+ * and how it is drawn. A missing file starts from defaults; a damaged one is moved aside and
+ * the last good copy is used instead, falling back to defaults when there is none.
  */
 public final class DeskmateConfig {
 
@@ -53,23 +56,55 @@
 		return FabricLoader.getInstance().getConfigDir().resolve("deskmate").resolve("settings.json");
 	}
 
+	/** The previous settings file, kept by save() before it is replaced. */
+	private static Path backup() {
+		return file().resolveSibling("settings.json.bak");
+	}
+
 	private static DeskmateConfig load() {
 		Path path = file();
+		DeskmateConfig read = read(path);
+		if (read != null) {
+			return read;
+		}
 		if (Files.exists(path)) {
-			try {
-				// Gson builds the object through the no-arg constructor, so fields missing from
-				// the file keep the defaults above. An empty file yields null and falls through to
-				// defaults.
-				DeskmateConfig read = GSON.fromJson(Files.readString(path), DeskmateConfig.class);
-				if (read != null) {
-					read.clamp();
-					return read;
-				}
-			} catch (Exception unreadable) {
-				LOG.warn("settings.json unreadable, starting fresh: {}", unreadable.getMessage());
-			}
+			// Damaged, most likely by an interrupted write: keep it out of the way of the next save.
+			quarantine(path);
+		}
+		DeskmateConfig restored = read(backup());
+		if (restored != null) {
+			LOG.warn("settings.json unreadable, restored the last good copy");
+			return restored;
 		}
 		return new DeskmateConfig();
+	}
+
+	/** Returns null when the file is missing, empty or unreadable. */
+	private static DeskmateConfig read(Path path) {
+		if (!Files.exists(path)) {
+			return null;
+		}
+		try {
+			// Gson builds the object through the no-arg constructor, so fields missing from
+			// the file keep the defaults above. An empty file yields null and counts as damaged.
+			DeskmateConfig read = GSON.fromJson(Files.readString(path), DeskmateConfig.class);
+			if (read != null) {
+				read.clamp();
+				return read;
+			}
+		} catch (Exception unreadable) {
+			LOG.warn("{} unreadable: {}", path.getFileName(), unreadable.getMessage());
+		}
+		return null;
+	}
+
+	/** Moves a damaged file aside so a later save cannot overwrite what is left of it. */
+	private static void quarantine(Path path) {
+		try {
+			Files.move(path, path.resolveSibling("settings.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException moveFailed) {
+			LOG.warn("could not move aside damaged settings.json", moveFailed);
+		}
 	}
 
 	/** Keep a pet on screen: cap the scale so one cell fits in 128px where possible. */
@@ -92,11 +127,26 @@
 		// Clamping first means the file never holds out-of-range values.
 		clamp();
 		Path path = file();
+		Path temp = path.resolveSibling("settings.json.tmp");
 		try {
 			Files.createDirectories(path.getParent());
-			Files.writeString(path, GSON.toJson(this));
+			// Write the whole file next to the real one first, so an interrupted save never
+			// leaves settings.json half-written.
+			Files.writeString(temp, GSON.toJson(this));
+			if (Files.exists(path)) {
+				Files.copy(path, backup(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(temp, path);
 		} catch (IOException writeFailed) {
 			LOG.error("could not write settings.json", writeFailed);
 		}
 	}
+
+	private static void replace(Path temp, Path path) throws IOException {
+		try {
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException notAtomic) {
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
